The wallet transaction list groups entries under a date header, but it treats two entries as the same day whenever their month and day match. Neighbouring entries made on the same date in different years therefore end up under one header, and no header ever says which year it belongs to. Drivers with sparse history can read an old transaction as a recent one. Each calendar day should get its own header, and headers for entries outside the current year should include the year. Headers for the current year should look as they do today.

In `convert`, the `month_day` view is a per-row header that is visible only when the row starts a new day. To decide that, the present code formats the `createDateTime` of the current entry and of the entry before it with the pattern "M月d日" and compares the two strings. The same pattern then produces the header text. Neither step uses the year, so the grouping and the label share one cause.

Suppose the current year is 2024 and an entry from 5 March 2024 is followed directly by one from 5 March 2023. Both format to "3月5日", the comparison succeeds, and `setGone(R.id.month_day, false)` hides the header on the 2023 row. That row then appears to belong to the 2024 day above it. This needs the two entries to be adjacent, which is unlikely in a busy history but quite possible for a driver who rarely uses the wallet. Both `WithDrawDetailActivity` and `WalletListFragment` create this adapter, and a list of withdrawals is probably the sparser of the two.

Fixing the comparison alone is not enough. With it, the 2023 row would get a header, but that header would again read "3月5日", directly under an identical one. The user would see a repeated date with no explanation. Even without such a collision, a header such as "12月30日" on an entry from an earlier year gives no hint of its age. So the comparison has to include the year, and the text has to name the year where it matters.

For the comparison I use the pattern "yyyy年M月d日" on both entries, still through `DateUtils.getFormatString`, so the conversion of `createDateTime` stays where it already happens. For the text, I considered putting the year on every header, but that changes every current row for no benefit. I also considered naming the year only where it differs from the entry above, but then a list whose first entry is from an earlier year would open without any year. Comparing the entry's year with the current year avoids both problems, and each label then depends only on the entry itself and today's date.

With the new lines, the 2024 and 2023 entries format to "2024年3月5日" and "2023年3月5日" for the comparison. These differ, so the second row shows its header, and because 2023 is not the current year the text is "2023年3月5日". The first row still reads "3月5日" when it starts its day. Two entries both made on 5 March 2024 still compare equal, so the second one still hides its header.

The first row has no predecessor and must always show its header. The present condition only looks back when `helper.position > 0`, and I keep that boundary by short-circuiting on `helper.position <= 0`, so `data[helper.position - 1]` is never read with a negative index. Visibility is still set on every bind, which matters for recycled rows. The current year is read at bind time, so a list left open across New Year keeps its old labels until its rows are bound again, which I accept. The longer header text should be checked against the width of `month_day` in the row layout. The opening comment speaks of a month-day header, so it has to describe the new rule as well.

Tests should pin down four cases: the same month and day in adjacent years gives two headers, two entries on one day give one header, a current-year header has no year, and an earlier-year header has one. Their dates should be built relative to the current year, because fixed dates would change category when the year turns.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transactions in item_wallet_list rows, grouped under a month-day header. The public
+ * Lists wallet transactions in item_wallet_list rows, grouped by calendar day under a date header.
+ * The header shows month and day, plus the year for entries outside the current year. The public
  * type field chooses which bean fields fill the row: 0 shows the operation name and signed money,
  * and any other value shows the transfer status and amount. The field is a plain var, so assigning
  * it does not redraw rows already bound; set it before data is bound or notify the adapter.
@@ -11,6 +12,7 @@
 import com.garterix.baselibrary.utils.DateUtils
 import com.garterix.driver.R
 import com.garterix.driver.me.bean.DrvWalletListInfo
+import java.util.Calendar
 
 /**
  * 钱包交易记录列表
@@ -22,18 +24,10 @@
     override fun convert(helper: BaseViewHolder?, item: DrvWalletListInfo) {
         if(helper == null)
             return
-        // Show the date header only for the first entry of each day
-        if (helper.position > 0){
-            if (DateUtils.getFormatString((data[helper.position] as DrvWalletListInfo).createDateTime, "M月d日")
-                    ==DateUtils.getFormatString((data[helper.position - 1] as DrvWalletListInfo).createDateTime, "M月d日")){
-                helper.setGone(R.id.month_day, false)
-            }else{
-                helper.setGone(R.id.month_day, true)
-            }
-        }else{
-            helper.setGone(R.id.month_day, true)
-        }
-        helper.setText(R.id.month_day, DateUtils.getFormatString(item.createDateTime, "M月d日"))
+        // Show the date header only for the first entry of each calendar day
+        val startsNewDay = helper.position <= 0 || !isSameDay(item, data[helper.position - 1])
+        helper.setGone(R.id.month_day, startsNewDay)
+        helper.setText(R.id.month_day, DateUtils.getFormatString(item.createDateTime, headerPattern(item)))
         helper.setText(R.id.time, DateUtils.getFormatString(item.createDateTime, "HH:mm:ss"))
         if (type==0) {
             helper.setText(R.id.order_type, item.operationTypeName)
@@ -60,4 +54,22 @@
         }
 
     }
+
+    // A month and day recur every year, so two entries share a day only if their full dates match.
+    private fun isSameDay(first: DrvWalletListInfo, second: DrvWalletListInfo): Boolean {
+        return DateUtils.getFormatString(first.createDateTime, FULL_DATE) ==
+                DateUtils.getFormatString(second.createDateTime, FULL_DATE)
+    }
+
+    // Entries of the current year keep the short header; any other year is spelled out.
+    private fun headerPattern(item: DrvWalletListInfo): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val itemYear = DateUtils.getFormatString(item.createDateTime, "yyyy")
+        return if (itemYear == currentYear) MONTH_DAY else FULL_DATE
+    }
+
+    private companion object {
+        const val MONTH_DAY = "M月d日"
+        const val FULL_DATE = "yyyy年M月d日"
+    }
 }
